When the full-screen video ad's activity is recreated (for example by a configuration change), the ad starts over. The countdown, skip wait and mute choice reset, the start and quartile events are sent again, and the old instance stops the shared player. If the end card was already up, the new instance goes back to the video instead.

Separately, when the surface comes back after the end card, such as on return from the landing page, playback is started again on a player that has already been stopped. Completion should be reported only once per ad.

The activity keeps all of its progress in plain fields. `remainingSeconds` and `skipCountdown` are derived in onCreate from the duration and skip time, `muted` starts false, and nothing records whether the end card has been shown. onDestroy always calls `AdManager.getInstance().stopPlayer()`. surfaceCreated always calls `setDisplay` and `play()`, and starts the timer only when `remainingSeconds > 0`.

The first consequence concerns recreation. A new instance after a configuration change derives every counter fresh. Take a 20000 ms video with a 5 second skip time that is recreated when 12 seconds are left. The new instance starts again at 20, so the timer's `remainingSeconds == durationMillis / 1000` branch calls trackStart a second time. The first quarter at 15 fires again, and the skip wait goes back to 5. Meanwhile the old instance's onDestroy has already stopped the player. The new surface then calls play() on a player that was meant to be paused, not stopped.

Recreation is not far-fetched here. onCreate calls setRequestedOrientation after inspecting an extra. When the device is held the other way, that probably causes a configuration change unless the manifest absorbs it, and so do multi-window resizes or a locale change.

The second consequence needs no recreation at all. showEndCard stops the player and forces `remainingSeconds` to 0 so a new surface does not restart the timer. surfaceCreated still calls play() unconditionally, though. Clicking the end card opens another activity, and when the user comes back the surface is created again. The player gets play() after stop(), which for a media player is at best a no-op and more likely an illegal-state error inside the manager.

A third, smaller problem also exists. showEndCard reports completion on every call, and its own doc says so. Any path that shows the end card a second time would report twice. Rebuilding the end card after recreation is exactly such a path.

The natural fix is to add the one missing piece of state, an `endCardShown` flag, and to persist the four values that describe progress through the standard instance-state bundle. Those values are the remaining seconds, the skip countdown, the mute choice and that flag. I considered re-deriving position from the player instead. The file never asks the manager for a playback position, and I only want to call what it already calls, so the second counters stay the source of truth as they are today.

The flag does three jobs. In showEndCard it guards `reportComplete()`: the first call sets it and reports, and later calls only rebuild the UI. The timer is still cancelled, `remainingSeconds` is still zeroed and `stopPlayer()` is still called each time. That double stop already happens today, because onDestroy stops the player after showEndCard has. In surfaceCreated the flag returns early, before `setDisplay` and `play()`, so a surface that comes back behind the end card leaves the stopped player alone. In onCreate a restored `true` makes the activity call showEndCard right after initViews. The close button, label and image or HTML end card come back without a second completion report.

onDestroy changes in one way. When `isChangingConfigurations()` is true, it no longer stops the player. surfaceDestroyed normally runs before onDestroy and has already paused the player, and the singleton manager probably keeps it. The next instance's surfaceCreated then does `setDisplay` plus `play()` and resumes instead of starting a stopped player. A real finish, through the close button or otherwise, still stops the player exactly as before. The tick removal stays unconditional because the handler belongs to the dying instance.

The restore happens in onCreate after the defaults, the zero-skip fallback and the 30 second cap have been computed, and before initViews. Saved values therefore win. The saved skip countdown was already capped and may legitimately be negative, since the timer keeps decrementing it below zero. I restore it as is, and the next tick shows the skip button at once through the `skipCountdown <= 0` check.

initViews used to select the mute button unconditionally. It now selects it from `!muted`, so a restored muted state shows the right icon. Because a fresh manager state on the new side is not guaranteed, onCreate also calls `AdManager.getInstance().mute()` when the restored flag says muted and no end card is showing. Calling mute on an already muted player should be harmless. The field comment on `muted` claimed it always starts false to match a selected button, so it gets rewritten, and the `remainingSeconds` comment gains a note that it is saved.

Walking through the 20000 ms example under the new code: the bundle carries 12 for the remaining seconds and, say, -3 for the skip countdown. The new surface sends an immediate tick with `remainingSeconds` 12, which matches none of 20, 15, 10 or 5, so no event repeats. The skip button becomes visible and the countdown shows 12. Two ticks later it reaches 10 and trackMidpoint fires once.

A second example is a skip, a click on the end card, and a return. Skip calls showEndCard, which reports completion and sets the flag. The return recreates the surface. surfaceCreated returns early, so play() is not called and the timer stays idle. Before, play() went to the stopped player.

Process death is outside what this can cover. The bundle would restore, but the singleton's ad info would probably be gone, and initViews would fail on it just as it does today. Durations are not saved because onCreate recomputes `durationMillis` from the manager, and the quartile comparisons read that same value. Orientation comes from the launching intent, which survives recreation. The bundle keys are new and local to this activity, so they touch no server protocol.

Tests should pin several things. Driving the timer to the end and then skipping reports completion once. A surface created after the end card does not call play(). Saving and recreating with some remaining seconds resumes at that value without a second trackStart. A restored end-card state shows the close button without a second completion report. A restored muted state leaves the mute button unselected. Existing tests that only create and destroy the surface before the end card keep today's behaviour.

@@ -91,14 +91,15 @@
     private SurfaceHolder surfaceHolder;
     private RelativeLayout rewardBarLayout;
     /**
-     * Starts false, matching muteButton being selected (sound on) in initViews; the click handler
-     * flips it after each mute or unmute call.
+     * Starts false (sound on) unless restored from saved state; initViews selects muteButton from
+     * it, and the click handler flips it after each mute or unmute call.
      */
     private boolean muted = false;
     private int durationMillis = 0;
     /**
      * Whole seconds of playback left; the timer shows it and then decrements it on each tick, and
-     * showEndCard forces it to 0 so a recreated surface does not restart the timer.
+     * showEndCard forces it to 0 so a recreated surface does not restart the timer. It is saved
+     * with the activity state so a recreated activity resumes the countdown instead of restarting.
      */
     private int remainingSeconds = 0;
     /**
@@ -116,6 +117,17 @@
      * When true, onCreate caps the skip wait at 30 seconds.
      */
     private boolean skipAfter30s = false;
+    /**
+     * Set the first time the end card is shown. It keeps completion from being reported twice,
+     * keeps a returning surface from restarting the stopped player, and is saved so a recreated
+     * activity rebuilds the end card instead of replaying the video.
+     */
+    private boolean endCardShown = false;
+
+    private static final String STATE_REMAINING_SECONDS = "mh_full_video_remaining_seconds";
+    private static final String STATE_SKIP_COUNTDOWN = "mh_full_video_skip_countdown";
+    private static final String STATE_MUTED = "mh_full_video_muted";
+    private static final String STATE_END_CARD_SHOWN = "mh_full_video_end_card_shown";
 
     /**
      * Ignores url when adType is 0 and opens the ad's clickUrl in WebViewActivity instead;
@@ -397,8 +409,9 @@
         surfaceHolder.addCallback(this);
 
         muteButton = findViewById(R.id.sdk_reward_mute);
-        // Selected means sound on, so the first tap mutes and clears the selection.
-        muteButton.setSelected(true);
+        // Selected means sound on, so a tap while selected mutes and clears the selection. The
+        // initial state follows muted, which a recreated activity restores from saved state.
+        muteButton.setSelected(!muted);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,13 +429,17 @@
 
     /**
      * Cancels any pending tick first so the timer cannot call this again, and zeroes
-     * remainingSeconds so a later surfaceCreated does not restart it. Completion is reported on
-     * every call, including a skip. The end card uses the first non-empty of image URL, HTML and
-     * fallback URL; if all three are empty, only the close button and label change.
+     * remainingSeconds so a later surfaceCreated does not restart it. Completion is reported only
+     * on the first call, whether that is a skip or the end of the countdown; later calls, such as
+     * the rebuild after a recreation, only redraw. The end card uses the first non-empty of image
+     * URL, HTML and fallback URL; if all three are empty, only the close button and label change.
      */
     private void showEndCard() {
         timerHandler.removeMessages(0);
-        AdManager.getInstance().reportComplete();
+        if (!endCardShown) {
+            endCardShown = true;
+            AdManager.getInstance().reportComplete();
+        }
         remainingSeconds = 0;
         countdownText.setVisibility(View.INVISIBLE);
         skipButton.setVisibility(View.GONE);
@@ -664,7 +681,25 @@
             skipCountdown = 30;
         }
 
+        // A recreated activity, for instance after a configuration change, picks up where the old
+        // one stopped instead of restarting the countdown and the start event. Saved values win
+        // over the ones derived above; the skip wait was already capped when it was saved.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            skipCountdown = savedInstanceState.getInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+            endCardShown = savedInstanceState.getBoolean(STATE_END_CARD_SHOWN, false);
+        }
+
         initViews();
+
+        if (endCardShown) {
+            // Rebuilds the end card; completion was already reported by the previous instance.
+            showEndCard();
+        } else if (muted) {
+            // Keeps the player in line with the restored mute button.
+            AdManager.getInstance().mute();
+        }
     }
 
     @Override
@@ -672,7 +707,24 @@
         super.onDestroy();
         // Drops any queued tick so the handler does not touch views after the activity is gone.
         timerHandler.removeMessages(0);
-        AdManager.getInstance().stopPlayer();
+        // surfaceDestroyed normally runs first and pauses the player. A configuration change only
+        // swaps this instance for a new one, so the player is kept for the new surface to resume.
+        if (!isChangingConfigurations()) {
+            AdManager.getInstance().stopPlayer();
+        }
+    }
+
+    /**
+     * Saves the countdown, the skip wait, the mute choice and whether the end card is showing, so
+     * a recreated activity continues from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_SKIP_COUNTDOWN, skipCountdown);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_END_CARD_SHOWN, endCardShown);
     }
 
     @Override
@@ -734,12 +786,18 @@
     }
 
     /**
-     * Gives the new surface to the player and plays. The timer resumes only while seconds remain,
-     * and since remainingSeconds survives surface loss, the countdown continues where it stopped.
+     * Gives the new surface to the player and plays, unless the end card is already showing and
+     * the player has been stopped. The timer resumes only while seconds remain, and since
+     * remainingSeconds survives surface loss, the countdown continues where it stopped.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(TAG, "surfaceCreated");
+        // Returning to the end card, for example from the landing page, must not restart the
+        // stopped player.
+        if (endCardShown) {
+            return;
+        }
         AdManager.getInstance().setDisplay(holder);
         AdManager.getInstance().play();
         if (remainingSeconds > 0) {
